The queen's attack mask is built from eight blocked rays, and any square held by the queen's own side is then thrown away. That is right for move generation, but nothing else can learn which of its own pieces the queen protects. Evaluation code that wants to spot undefended pieces, or check whether a king may capture on a square the queen guards, has to trace the queen's rays again itself. The piece should also report the friendly pieces its queen defends. This uses the same rays and blocking rules as its attack mask, which must stay exactly as it is.

Today `queenAttacks` does two jobs in one body. It walks eight rays out from `c`: four diagonal loops stepping by 9 and 7 in both shift directions, a left and a right horizontal loop, and two vertical loops stepping by 8. Each loop ORs the new square into `fullMask` and breaks as soon as that square meets `occupiedSquares`, which is `occupancy[12] | occupancy[13]`. So every ray ends on its first blocker, and the blocker is kept. After the loops, the line `fullMask = fullMask ^ (fullMask & occupancy[player])` clears every square held by the queen's own side. `player` is `12 + (type % 2)`, and the result goes back through `attacksFrom`.

The friendly blockers are found by the loops and then thrown away in that last line. That is exactly what a destination mask needs. But it means the information "this queen protects that piece" exists for a moment and is then lost. A caller who wants it must repeat the ray walk, with the same bounds on `f`, `c` and `64 - c` and the same break rule. Two copies of that logic could easily drift apart.

An example makes the gap concrete. Take `c = 27`, so `f = 3`. The left horizontal loop runs `i` from 1 to 3 and shifts `pieceElement << i`. Say a piece of the queen's own colour sits on the square `pieceElement << 1`. At `i = 1` the loop ORs that bit into `fullMask`, sees it is occupied, and breaks. The final filter then clears it, because it is set in `occupancy[player]`. That ray adds nothing to the result, and no method on the class says the friend is covered. If that square held an enemy piece instead, the bit would survive as a capture. The two cases differ only in the last step.

The cleanest fix is to split the walk from the filtering. I move the loops, unchanged, into a package-private `queenRays(int c, long[] occupancy)`. It returns every square on the eight rays, including each first blocker, whoever owns it. `queenAttacks` then calls it and applies the same XOR filter it applies now, so `attacksFrom` returns bit-for-bit what it returns today. A new `queenDefends` masks the same rays with `occupancy[player]` instead. A public `defendedFrom(int pieceLocation, long[] occupancy)` exposes it next to `attacksFrom`, with the same argument order.

The file suggests other ways to do this. I could add a boolean flag to `queenAttacks` that skips the filter. But then the package-private method's meaning would change at call sites that only pass two arguments, and every caller would have to know what the flag means. I could also return the unfiltered rays and let callers AND them with their own side's mask. That pushes the `12 + (type % 2)` index rule out to every caller, and it is a detail the piece already owns. Returning just the defended friends keeps that rule inside the class, and it is the question callers actually ask. `defendedFrom` is not marked `@Override`, because I cannot assume the base `Piece` declares it. `AttackFactory` builds `new QueenAttacks(type)` and probably holds it as a `Piece`, so a caller will need the concrete type to reach the new method. That is acceptable for a first step.

The edge cases all follow from the unchanged loops. On an empty board every ray runs to the edge, `occupancy[player]` is zero, and `defendedFrom` gives 0. A friend standing behind an enemy blocker is not reported, because the ray breaks on the enemy. A friend behind another friend is not reported either, since only the first blocker is kept and there is no x-ray. The queen's own square is never on any ray, since every loop starts at a shift of at least 1, 7, 8 or 9. So it is not counted as defended. A queen on an edge file still gets zero-length loops where `f` or `7 - f` is 0, just as now.

The two results are disjoint and together make up the raw rays. `fullMask ^ (fullMask & own)` equals `rays & ~own`, and the new mask is `rays & own`. That gives a natural property for a test to pin down. For any position, `attacksFrom | defendedFrom` should equal the queen's full ray set, and `attacksFrom & defendedFrom` should be zero. A test should also check the concrete `c = 27` case above. There, `defendedFrom` should contain `pieceElement << 1`, and `attacksFrom` should lack it. Swapping the blocker's colour should move the bit from one mask to the other. Finally, a test should confirm that `attacksFrom` is unchanged on a few existing positions.

Some text has to change with the code. The file header says own-side squares are "then cleared". That is still true of the destination mask, but the header should now also describe the defended set. The comment in the first diagonal loop says own pieces "are removed only at the end". After the split there is no "end" inside the ray method. Removing or keeping friends happens in the callers of `queenRays`, so I rewrite that comment. I also give `queenRays` a short comment saying that no side's pieces are removed there.

The old tail of the method, with the friend filter and its comment, moves up into `queenAttacks`. The ray method now just returns `fullMask`. The local `player` was only used by that filter, so it leaves the ray method and appears in the two callers that need it. `pieceElement`, `f`, `occupiedSquares`, `partialMask` and `steps` stay exactly where they were, so the loop bodies keep their current meaning.

Nothing about the stored occupancy layout changes. The method still reads only indices 12 and 13 for the combined board and `12 + (type % 2)` for the own side, exactly as the present code does. `attacksFrom` keeps its signature and its result, so move generation and anything else that calls it sees no difference. The only new surface is the extra public method that callers may choose to use.

@@ -1,7 +1,8 @@
 /*
  * Builds a queen's destination mask from eight rays. Each ray stops at the first occupied square
- * and keeps it. Squares held by the queen's own side are then cleared, so enemy blockers stay as
- * captures.
+ * and keeps it. For destinations, squares held by the queen's own side are then cleared, so enemy
+ * blockers stay as captures. The same rays also give the queen's own pieces it defends: the
+ * friendly blockers that the destination mask drops.
  */
 package com.evnovo.jc.flips;
 
@@ -17,9 +18,38 @@
 	public long attacksFrom(int pieceLocation, long[] occupancy) {
 		return queenAttacks(pieceLocation, occupancy);
 	}
+
+	/**
+	 * Returns the squares of the queen's own side that the queen on pieceLocation protects, that
+	 * is the friendly pieces standing first on one of its eight rays. These are exactly the
+	 * blockers that attacksFrom leaves out.
+	 */
+	public long defendedFrom(int pieceLocation, long[] occupancy) {
+		return queenDefends(pieceLocation, occupancy);
+	}
 	
     long queenAttacks(int c, long[] occupancy) {
         int player = 12 + (type % 2); // Player mask index.
+        long fullMask = queenRays(c, occupancy);
+
+        // Filter old occupancy, remove friends.
+        fullMask = fullMask ^ (fullMask & occupancy[player]);
+
+        return fullMask;
+    }
+
+    long queenDefends(int c, long[] occupancy) {
+        int player = 12 + (type % 2); // Player mask index.
+
+        // Keep only the friendly blockers the rays stopped on.
+        return queenRays(c, occupancy) & occupancy[player];
+    }
+
+    /*
+     * All eight rays from c, each ending on and including its first occupied square, whoever
+     * holds it. No side's pieces are removed here.
+     */
+    long queenRays(int c, long[] occupancy) {
     	long pieceElement = BitBoard.BIT_MASKS[c];
         int f = c % 8;
         final long occupiedSquares = 
@@ -32,8 +62,8 @@
         for (int i = 0; i < 7 - f; i++) {
         	partialMask = pieceElement >>> steps;
             fullMask |= partialMask;
-            // The blocking square is kept before the break; own pieces are removed only at the
-            // end.
+            // The blocking square is kept before the break; own pieces are removed, or kept, only
+            // by the callers of queenRays.
             if ((partialMask & occupiedSquares) != 0) break;
             steps += 9;
         }
@@ -84,9 +114,6 @@
             if ((partialMask & occupiedSquares) != 0) break;
         }
 
-        // Filter old occupancy, remove friends.
-        fullMask = fullMask ^ (fullMask & occupancy[player]);
-
         return fullMask;
     }
 
